This test class describes the navigation drawer's layout in three separate places that have to agree. A list gives the screen each row opens. A bare 17 and a bare 16 give the row count and Cerrar's position. A hand-written range condition in the scroll test says which rows are indented sub-entries. Adding, removing or reordering a drawer row means updating all of them, and it is easy to miss one. The drawer should be described once, with each row's screen and sub-entry status side by side. The count and Cerrar's position should follow from that description. No check may become weaker.

Right now the first test walks a `SCREENS` array of sixteen classes, one per row from 0 to 15. Around that loop it asserts the adapter count against a literal 17, and the comment explains that row 16, Cerrar, is tested elsewhere. The Cerrar test then selects the literal row 16. The scroll test has its own view of the drawer: it decides whether a visible position is a sub-entry with `position > 1 && position < 5 || position > 5 && position < 10`, and its Javadoc repeats this as "rows 2-4, 6-9". So one drawer is encoded as a class array, two magic numbers and a boolean range expression, and nothing ties them together.

This is a real maintenance hazard. Suppose a row is inserted after row 1. `SCREENS` gets a new element, but the 17 has to become 18 by hand, the 16 in the Cerrar test has to become 17, and every bound in the range expression shifts by one. If anyone misses the range expression, the scroll test starts asserting the wrong text size for the wrong rows. The failure would look like a rendering bug rather than a stale test.

The grouping of sub-entries cannot be derived from the screen classes. Rows 2 to 4 and 6 to 8 open `BuscadorDeAlimentosTabFragment`, but row 9 is also a sub-entry (the range covers it, since 9 > 5 and 9 < 10) and it opens `HomeFragment`. Rows 0, 12 and 13 open `HomeFragment` as well, and they are not sub-entries. So "is it the tab fragment" is the wrong rule. The sub-entry flag has to be stated per row, next to the screen.

I want one table where each row carries both facts. A small nested `Row` holder with a screen and a `subEntry` flag does this. Two tiny factories, `entry` and `sub`, keep the table as compact as the present class array, so it still reads as the drawer in order. The table also gets a seventeenth element for Cerrar, `entry(null)`, since it opens no screen and is not indented. The row count becomes `ROWS.length`, and Cerrar becomes `CERRAR = ROWS.length - 1`. The drawer's size and exit position then come from the table instead of being typed again.

I considered other shapes. A second array of sub-entry indices next to `SCREENS` would remove the range expression, but it keeps two parallel lists that can drift apart. Adding only an int constant for 16 would fix the magic number and leave the range expression alone. Reading the sub-entry status from the adapter's own views would make the test check the adapter against itself, which proves nothing. The single table is the only option that leaves one place to edit.

The checks must keep their strength. The count assertion still compares against 17, now as `ROWS.length`. The loop in the first test still covers rows 0 to 15, now bounded by `CERRAR`, and still asserts each row's screen class through `ROWS[row].screen`. The tab-tag check inside the loop stays as it is. The scroll test still asserts, for every visible child at every step, that the text size equals the sub-entry size exactly when the row is a sub-entry. The expected side now comes from `ROWS[position].subEntry` instead of the range. The reference size still comes from row 2, whose comment stays true because the table marks row 2 as `sub`.

Two examples. For position 9, the present expression gives true and `SCREENS[9]` is `HomeFragment`. In the table, row 9 is `sub(HomeFragment.class)`, so the screen is `HomeFragment` and `subEntry` is true. For position 5, the present expression gives false (5 > 5 fails and 5 < 5 fails) and the screen is `MyDiaryControlFragment`. The table row is `entry(MyDiaryControlFragment.class)`, which gives the same two answers. For Cerrar, the literal 16 becomes `ROWS.length - 1`, which is 17 - 1 = 16. The count literal 17 becomes `ROWS.length`, which is 17.

There is one edge case. In the scroll test, `ROWS[position]` would throw if the adapter ever had more rows than the table. That cannot pass silently. The first test's count assertion would also fail with a clearer message, and an out-of-bounds failure still signals a mismatch rather than hiding one. Cerrar's null screen is never dereferenced, because the screen loop stops before `CERRAR` and the Cerrar test only selects the row.

Several comments have to follow the change. The doc comment over the old array becomes the table's doc comment. It keeps the remark that tab hosts open at the tab tagged with the row, and it says that sub-entries have the smaller text and that the last row is Cerrar. The "Seventeen rows" comment in the first test becomes a statement that the count comes from the table. The scroll test's Javadoc drops its hard-coded row ranges. The Cerrar test's comment stops naming row 16.

The static helpers `startHome`, `shown`, `drawerList` and `selectRow` keep their names, signatures and package visibility. The menu and home-screen tests that call them, for example `selectRow(activity, 0)` and `selectRow(activity, 14)`, keep working unchanged. The new nested class and constants are private to this test.

@@ -51,15 +51,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    /** The screen each drawer row opens; the tab hosts open at the tab tagged with the row. */
-    private static final Class<?>[] SCREENS = {
-            HomeFragment.class, MyFoodConsultFragment.class,
-            BuscadorDeAlimentosTabFragment.class, BuscadorDeAlimentosTabFragment.class,
-            BuscadorDeAlimentosTabFragment.class, MyDiaryControlFragment.class,
-            BuscadorDeAlimentosTabFragment.class, BuscadorDeAlimentosTabFragment.class,
-            BuscadorDeAlimentosTabFragment.class, HomeFragment.class,
-            UserProfileFragment.class, UserDataFragment.class, HomeFragment.class,
-            HomeFragment.class, Discription.class, CreditosFragment.class};
+    /** One drawer row: the screen it opens (none for Cerrar) and whether it is a sub-entry. */
+    private static final class Row {
+        final Class<?> screen;
+        final boolean subEntry;
+
+        Row(Class<?> screen, boolean subEntry) {
+            this.screen = screen;
+            this.subEntry = subEntry;
+        }
+    }
+
+    private static Row entry(Class<?> screen) {
+        return new Row(screen, false);
+    }
+
+    private static Row sub(Class<?> screen) {
+        return new Row(screen, true);
+    }
+
+    /**
+     * The drawer's rows in order: the screen each row opens, where the tab hosts open at the tab
+     * tagged with the row, and whether the row is a sub-entry with the smaller text. The last
+     * row, Cerrar, opens no screen and is tested on its own.
+     */
+    private static final Row[] ROWS = {
+            entry(HomeFragment.class), entry(MyFoodConsultFragment.class),
+            sub(BuscadorDeAlimentosTabFragment.class), sub(BuscadorDeAlimentosTabFragment.class),
+            sub(BuscadorDeAlimentosTabFragment.class), entry(MyDiaryControlFragment.class),
+            sub(BuscadorDeAlimentosTabFragment.class), sub(BuscadorDeAlimentosTabFragment.class),
+            sub(BuscadorDeAlimentosTabFragment.class), sub(HomeFragment.class),
+            entry(UserProfileFragment.class), entry(UserDataFragment.class), entry(HomeFragment.class),
+            entry(HomeFragment.class), entry(Discription.class), entry(CreditosFragment.class),
+            entry(null)};
+
+    /** Cerrar is the drawer's last row. */
+    private static final int CERRAR = ROWS.length - 1;
 
     @Before
     public void setUp() throws Exception {
@@ -102,12 +129,13 @@
     @Test
     public void everyDrawerRowOpensItsScreen() {
         HomeActivity activity = startHome();
-        // Seventeen rows: SCREENS covers rows 0 to 15, and row 16, Cerrar, is tested on its own.
-        assertEquals(17, drawerList(activity).getAdapter().getCount());
-        for (int row = 0; row < SCREENS.length; row++) {
+        // One row per entry in ROWS; every row but the last opens a screen, and the last,
+        // Cerrar, is tested on its own.
+        assertEquals(ROWS.length, drawerList(activity).getAdapter().getCount());
+        for (int row = 0; row < CERRAR; row++) {
             selectRow(activity, row);
             Fragment fragment = shown(activity);
-            assertSame("row " + row, SCREENS[row], fragment.getClass());
+            assertSame("row " + row, ROWS[row].screen, fragment.getClass());
             TabHost tabs = fragment.getView().findViewById(android.R.id.tabhost);
             // Only screens with a tab host check the current tab; their tag must equal the row
             // number as text, such as "6" for row 6.
@@ -117,7 +145,7 @@
         }
     }
 
-    /** Scrolled down and back, every drawer row keeps its layout: sub-entries (rows 2-4, 6-9) have the smaller text. */
+    /** Scrolled down and back, every drawer row keeps its layout: rows marked as sub-entries in ROWS have the smaller text. */
     @Test
     public void drawerRowsKeepTheirLayoutWhenScrolled() {
         HomeActivity activity = startHome();
@@ -134,8 +162,7 @@
                 TextView text = list.getChildAt(i).findViewById(R.id.lblListItem);
                 // ListView reuses row views while scrolling, so each visible row is checked: for
                 // example, position 5 is not a sub-entry and must not have the smaller size.
-                assertEquals("row " + position, position > 1 && position < 5 || position > 5 && position < 10,
-                        text.getTextSize() == sub);
+                assertEquals("row " + position, ROWS[position].subEntry, text.getTextSize() == sub);
             }
         }
         assertEquals(0, list.getFirstVisiblePosition());
@@ -144,9 +171,9 @@
     @Test
     public void cerrarAsksThenExits() {
         HomeActivity activity = startHome();
-        // Row 16 is Cerrar; it shows a confirmation dialog and does not finish the activity at
+        // Cerrar, the last row, shows a confirmation dialog and does not finish the activity at
         // once.
-        selectRow(activity, 16);
+        selectRow(activity, CERRAR);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
